Several shared helpers in the web section tests fail badly when the behaviour they check is broken. If the action bar ever loses its ProgressBar, the progress lookup never ends and the test run hangs instead of failing. When a section starts no activity where one is expected, the next line throws a bare NullPointerException that does not say which link or download was being checked. Many assertions also carry no message. Each of these failures should be a quick assertion that says what was expected and for which URL, without loosening any existing check.

The helpers at the top of this test class carry most of the checks for every web section. Because of that, when one of them misbehaves, the failure shows up far from the real cause. I want each helper to fail fast, and with a sentence that points at the broken rule.

The worst case is `progress`. It looks up `R.id.actionbar` as a `ViewGroup` and then runs `for (int i = 0; ; i++)` with no bound. It returns only when `bar.getChildAt(i)` is a `ProgressBar`. `ViewGroup.getChildAt` does not throw past the last child; it returns null, and `null instanceof ProgressBar` is false. Take an action bar with two children, neither a spinner. Today the loop tests index 0 and index 1, then keeps asking for index 2, 3 and onward forever. The test never finishes. The fix is to bound the loop by `bar.getChildCount()` and, if the loop ends without a match, throw an `AssertionError` that gives the child count. For the same two-child bar, the new code fails at once with "the action bar has no ProgressBar among its 2 children". I also assert that `bar` is not null first. If the layout lacks the id, the loop would otherwise throw a NullPointerException on its first call.

I throw `AssertionError` directly rather than calling `fail`. The method has to return an int, and the compiler does not know that `fail` never returns. With `fail` I would need a dummy `return -1` after it, and that value could be mistaken for a real visibility. A thrown `AssertionError` is also what JUnit reports as an ordinary assertion failure, so it looks the same as every other failed check in the file.

The second weak spot is `next()`. By its own comment it returns null when no started activity is left. The tests chain on it directly: `next().getAction()`, `next().getDataString()`, `next().getType()`, `next().getFlags()`. Suppose a section stops starting a view intent for `geo:1,2`. The loop in `protocols` gets null back and throws a NullPointerException on `i.getAction()`. The stack trace then points into the helper and names neither the URL nor the rule. I keep `next()` exactly as it is, because the strict-mode checks rely on it returning null. Next to it I add a small helper that calls `next()`, asserts non-null with a message such as "expected an activity to be started for geo:1,2", and returns the intent. Every place that dereferences the result switches to this helper and passes a short description of the link or download involved.

For the opposite expectation I add a second helper. It asserts that nothing was started and puts the unexpected intent into the message. JUnit's `assertNull` already prints the offending object, but it does not say which link produced it. `links` checks this twice, once for an http link by default and once for an asset URL, and `protocols` checks it once for tel: with no dialer. With the plain `assertNull`, those three failures read the same. The helper reads the intent once into a local variable and builds the message from it. I cannot call `next()` a second time inside the message, because each call removes an entry from the shared record.

I considered folding the null check into `next()` itself. That would break the strict-mode assertions, which depend on `next()` returning null when nothing resolves. I also considered wrapping each call site in `assertNotNull` inline. That repeats the same three lines across six methods and makes it easy to drop the message in one of them. Two named helpers keep the call sites short and the wording consistent.

The third issue is the bare assertions inside `load`, `protocols` and `links`. `load` asserts `View.VISIBLE` after `onPageStarted` and `View.GONE` after `onPageFinished`. Without messages, a failure reads "expected:<0> but was:<8>", and that does not say whether page start or page finish broke. I add messages naming the callback. In `protocols`, I add messages to the dialer action check, the per-URL action and data checks (each message includes `u`), the check that tel: handed to the dialer is not loaded, and the check that tel: loads in the view with no dialer. In `links`, I add messages to the in-view load, the stay-on-b.example check and the asset check. The values compared stay the same.

Now the tests themselves. In `downloadGoesToAViewerOrElseTheBrowser`, the typed first download and the untyped fallback each take the new helper with a description. If the fallback ever stops starting anything, the failure then says that the untyped fallback is missing. Today it would throw NullPointerException on `i.getDataString()`. In `aboutLinksOpenOrToast`, the loop passes `urls[i]` as the description, and the NEW_TASK flag check gets a message naming the URL. Without that, three identical "expected:<0>" failures would be told apart only by loop index. In `browserLauncherFromANonActivityContext`, the first launch uses the helper, and the flag check states that NEW_TASK is required from the application context. In `rssContentShowsTheDescriptionOrTheLink`, the anchor-link launch uses the helper.

For the flag checks I rely on existing overloads. JUnit's `assertEquals(String, long, long)` accepts the int arguments as they are. `assertNotEquals(String, long, long)` exists alongside the unmessaged `assertNotEquals(long, long)` the file already calls. No new imports are needed: `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `AssertionError` is in `java.lang`.

Edge cases need care. The started-activity helper must use the same removal semantics as `next()`, so the sequence of consumed intents in every test stays the same. Each call removes exactly one entry, as before. The no-activity helper must also call `next()` exactly once. The strict-mode steps stay in the same order relative to these calls, so the intents recorded before `strict()` are consumed where they were.

The bounded loop in `progress` still returns the first `ProgressBar` among the direct children, in the same order. So `load`, and through it the Facebook, Website and Map tests, see the same visibility values as before. No check is dropped or loosened. Every assertion still compares the same expected and actual values; only the failure text is richer. In the cases that used to throw NullPointerException or hang, the test now fails with an assertion error instead.

The file header comment says activities started by intent are read from a shared record, and that stays true. The comment on `next()` still correctly says it returns null when none is left. The comment in `progress` needs one more sentence: it should explain that the search is bounded by the child count because `getChildAt` yields null past the end. Otherwise the bound could look arbitrary and someone might remove it later.

To confirm that the helpers carry their messages, I can reason through two failures. First, suppose `Website37692` stopped starting a view intent for `market://details?id=x`. Today that fails in `protocols` with NullPointerException at `i.getAction()`. With the new helper it fails with "expected an activity to be started for market://details?id=x". Second, suppose an asset URL started an activity in `links`. Today `assertNull` reports only the intent. With the new helper it says that an asset URL should start no activity and shows which intent was started. Both failures now point straight at the broken rule.

@@ -42,6 +42,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	static Intent started(String what) {
+		// Like next(), but fails with a message naming the expected launch instead of returning null.
+		Intent i = next();
+		assertNotNull("expected an activity to be started for " + what, i);
+		return i;
+	}
+
+	static void nothingStarted(String what) {
+		// Reads the record once, so the message can show what was started without consuming more.
+		Intent i = next();
+		assertNull(what + " should start no activity, but started " + i, i);
+	}
+
 	static void strict() {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 	}
@@ -61,10 +74,13 @@
 
 	static int progress(Activity a) {
 		ViewGroup bar = a.findViewById(R.id.actionbar);
+		assertNotNull("the activity has no action bar", bar);
 		// Returns the visibility of the first ProgressBar among the action bar's direct children.
-		for (int i = 0; ; i++) {
+		// getChildAt gives null past the last child, so the search is bounded by the child count.
+		for (int i = 0; i < bar.getChildCount(); i++) {
 			if (bar.getChildAt(i) instanceof ProgressBar) return bar.getChildAt(i).getVisibility();
 		}
+		throw new AssertionError("the action bar has no ProgressBar among its " + bar.getChildCount() + " children");
 	}
 
 	static String loaded(WebView wv) {
@@ -76,30 +92,30 @@
 		WebViewClient c = shadowOf(wv).getWebViewClient();
 		// A page start must show the bar's spinner, and a page finish must hide it again.
 		c.onPageStarted(wv, "http://a.example/", null);
-		assertEquals(View.VISIBLE, progress(a));
+		assertEquals("the spinner should show once a page starts", View.VISIBLE, progress(a));
 		c.onPageFinished(wv, "http://a.example/");
-		assertEquals(View.GONE, progress(a));
+		assertEquals("the spinner should hide once the page finishes", View.GONE, progress(a));
 	}
 
 	/** tel: to the dialer, mailto:, geo: and market: to a viewer; with no dialer, tel: loads in the view. */
 	static void protocols(WebView wv) {
 		WebViewClient c = shadowOf(wv).getWebViewClient();
 		// tel: is handled by the client, which returns true and starts a dial intent.
-		assertTrue(c.shouldOverrideUrlLoading(wv, "tel:123"));
-		assertEquals(Intent.ACTION_DIAL, next().getAction());
+		assertTrue("tel: should be handled by the client", c.shouldOverrideUrlLoading(wv, "tel:123"));
+		assertEquals("tel: should start the dialer", Intent.ACTION_DIAL, started("tel:123").getAction());
 		for (String u : new String[] {"mailto:a@example.com", "geo:1,2", "market://details?id=x"}) {
 			c.shouldOverrideUrlLoading(wv, u);
-			Intent i = next();
-			assertEquals(Intent.ACTION_VIEW, i.getAction());
-			assertEquals(u, i.getDataString());
+			Intent i = started(u);
+			assertEquals("action of the intent for " + u, Intent.ACTION_VIEW, i.getAction());
+			assertEquals("data of the intent for " + u, u, i.getDataString());
 		}
 		// A tel: link handed to the dialer is never loaded in the view.
-		assertNotEquals("tel:123", loaded(wv));
+		assertNotEquals("tel: handed to the dialer should not load in the view", "tel:123", loaded(wv));
 		strict();
 		// With no dialer, tel: is loaded in the WebView and no activity is started.
 		c.shouldOverrideUrlLoading(wv, "tel:123");
-		assertEquals("tel:123", loaded(wv));
-		assertNull(next());
+		assertEquals("with no dialer, tel: should load in the view", "tel:123", loaded(wv));
+		nothingStarted("tel: with no dialer");
 	}
 
 	/** Other links stay in the view, or with the setting go out to the browser; asset URLs stay. */
@@ -107,17 +123,17 @@
 		WebViewClient c = shadowOf(wv).getWebViewClient();
 		// By default an http link loads in the view and starts nothing.
 		c.shouldOverrideUrlLoading(wv, "http://b.example/");
-		assertEquals("http://b.example/", loaded(wv));
-		assertNull(next());
+		assertEquals("by default an http link should load in the view", "http://b.example/", loaded(wv));
+		nothingStarted("an http link by default");
 		external.run();
 		// With the external setting on, http goes to a view intent while the page stays at
 		// b.example. Asset URLs still load in the view.
 		c.shouldOverrideUrlLoading(wv, "http://c.example/");
-		assertEquals("http://c.example/", next().getDataString());
-		assertEquals("http://b.example/", loaded(wv));
+		assertEquals("http://c.example/", started("http://c.example/ with the external setting").getDataString());
+		assertEquals("with the external setting the page should stay", "http://b.example/", loaded(wv));
 		c.shouldOverrideUrlLoading(wv, "file:///android_asset/a.html");
-		assertEquals("file:///android_asset/a.html", loaded(wv));
-		assertNull(next());
+		assertEquals("asset URLs should load in the view", "file:///android_asset/a.html", loaded(wv));
+		nothingStarted("an asset URL");
 	}
 
 	static void pull(View v) {
@@ -164,11 +180,11 @@
 		// no activity, since the browser's filter has no type, so the fallback sends the bare URL
 		// with no type.
 		shadowOf(a.webView).getDownloadListener().onDownloadStart(u, "", "", "application/pdf", 1);
-		assertEquals("application/pdf", next().getType());
+		assertEquals("application/pdf", started("a typed download of " + u).getType());
 		strict();
 		browser();
 		shadowOf(a.webView).getDownloadListener().onDownloadStart(u, "", "", "application/pdf", 1);
-		Intent i = next();
+		Intent i = started("the untyped download fallback for " + u);
 		assertEquals(u, i.getDataString());
 		assertNull(i.getType());
 	}
@@ -236,11 +252,11 @@
 		String[] urls = {"http://www.example.com", "mailto:info@example.com", "http://www.example.com/support"};
 		for (int i = 0; i < 3; i++) {
 			a.findViewById(ids[i]).performClick();
-			Intent s = next();
+			Intent s = started(urls[i]);
 			assertEquals(urls[i], s.getDataString());
 			// From an activity context the view intents carry no NEW_TASK flag. Once strict, the
 			// unresolved mailto: link shows the toast.
-			assertEquals(0, s.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+			assertEquals(urls[i] + " should carry no NEW_TASK flag", 0, s.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		strict();
 		a.findViewById(R.id.about_email).performClick();
@@ -252,7 +268,8 @@
 		new BuilderSiteClickListener(RuntimeEnvironment.getApplication()).onClick(null);
 		// From the application context the intent carries NEW_TASK, which starting an activity
 		// outside an activity needs. Once strict, it toasts instead.
-		assertNotEquals(0, next().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertNotEquals("a launch from the application context needs NEW_TASK", 0,
+				started("the builder site link").getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		strict();
 		new BuilderSiteClickListener(RuntimeEnvironment.getApplication()).onClick(null);
 		assertEquals("Error loading URL", ShadowToast.getTextOfLatestToast());
@@ -277,7 +294,7 @@
 		assertEquals("http://e.example/2", loaded(a.webView));
 		shadowOf(a.webView).setHitTestResult(shadowOf(a.webView).createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, ""));
 		c.shouldOverrideUrlLoading(a.webView, "http://e.example/3");
-		assertEquals("http://e.example/3", next().getDataString());
+		assertEquals("http://e.example/3", started("an anchor link to http://e.example/3").getDataString());
 		protocols(a.webView);
 
 		// With OPEN_LINK_IN_APP true, the item link itself is loaded.
